The list menus lay every entry out in one column centred in the menu's height, whatever the number of entries. With 44 pixels per entry a 320-pixel menu holds seven. A longer list starts above the top of the screen and runs past the bottom, and the outer entries are cut off or cannot be reached by touch. Menus should show as many entries as fit and scroll through the rest. Moving the selection with the keys should keep it in view. Touch users need a visible way to see that more entries exist and to bring them into view. Menus that already fit should look and behave exactly as they do now.

Today `setup` computes `top = y + (h - ids.length * (ENTRY_HEIGHT + ENTRY_GAP)) / 2` and places entry i at `top + i * 44`. Nothing limits this to the menu's height. `draw` clips each entry to its own rectangle and paints it, and `update` tests taps against every entry's rectangle. The only thing that ties the list to the menu is the centring arithmetic, and that arithmetic goes negative once the entries need more than `h`.

Take a 320-pixel menu at y 0. Three entries give top = (320 - 132) / 2 = 94, as the existing comment says. Nine entries give top = (320 - 396) / 2 = -38. The first entry then runs from -38 to -2 and is entirely off screen. The last entry starts at -38 + 8 * 44 = 314 and is mostly below the bottom. With the keys, the selection still moves onto those entries, but the highlight is never seen. By touch they are unreachable. Every caller builds its menu at 0, 0, 240, 320, so the limit is seven entries, and nothing warns when a list grows past it.

The fix I want is a window over the list. The menu shows `visibleCount` entries starting at `firstVisible`. `visibleCount` is the number of 44-pixel slots that fit in `h`, at least one, and never more than the number of entries. When every entry fits, `visibleCount` equals `ids.length` and `firstVisible` stays 0. The centring formula then becomes exactly today's formula, so every menu that fits now keeps the same pixels. For nine entries in 320 pixels, `visibleCount` is 320 / 44 = 7 and top is (320 - 308) / 2 = 6. Entries 0 to 6 sit between 6 and 306.

I move the layout into its own method, `placeEntries`, because it has to run again whenever the window moves, not only in `setup`. It reads the menu's rectangle back from `areas[0]` and gives every entry the slot it would have relative to `firstVisible`. Hidden entries therefore sit above or below the menu. They keep a rectangle and are never drawn or tested. `areas` keeps its shape, one menu rectangle followed by one rectangle per entry, so the use of `areas[0]` for wrapped text elsewhere still gets the same rectangle.

I considered an alternative: lay out only the visible slots and reuse a fixed set of rectangles. That breaks the indexing `areas[1 + i]` ↔ entry i that both `draw` and `update` rely on, and it buys nothing. Shrinking the entries to fit is another option, but a 36-pixel height is already small for touch, and text drawn at the same font in less height gets clipped. Scrolling keeps the look of the menu intact.

Drawing changes in two ways. The entry loop runs from `firstVisible` to `firstVisible + visibleCount`. The first and last shown entries also get a small white triangle at their right end when entries exist beyond them in that direction. I draw the triangle inside the entry's own rectangle, right after its text and while its clip is still set. The entry's `fillRect` repaints that square every time, so a stale arrow can never remain. That matters for the pause menu, which is drawn over the round's picture and never repaints a background. The clip left behind after the loop is still the last drawn entry's, as before, so whatever `refreshMenuSprites` does afterwards starts from the same state. `fillTriangle` is part of the same lcdui `Graphics` the file already draws with.

In `update`, key movement keeps its present rule: it stops at the first and last entry and does not wrap. Afterwards the window is pulled to the selection. If `selectedIndex` is above `firstVisible`, the window starts at it. If it is at or past `firstVisible + visibleCount`, the window ends at it. With nine entries and the selection on entry 6, pressing down gives `selectedIndex` 7 and `firstVisible` 1, and entries 1 to 7 are shown. I run this check every frame, not only after a key press. If some other code ever sets `selectedIndex` directly, the list still scrolls to it on the next update. The check is guarded for an empty list, where `visibleCount` is 0 and the arithmetic would otherwise push `firstVisible` to 1.

Touch needs its own way to scroll. A release on the arrow square of the top shown entry moves the window up by one. A release on the arrow square of the bottom shown entry moves it down by one. Such a release must not also count as choosing that entry, so the entry loop is skipped on that frame and the pointer state is cleared. The selection is then clamped into the new window, so the highlight never disappears from view. Pressing on the arrow still selects the entry under it through the pressed-in test on that earlier frame; only the release is taken over. The ordinary tap loop now runs over the shown entries only, so a hidden entry's off-menu rectangle can never be hit.

`needsRefresh` must now also be set when the window moves without the selection changing, as after an arrow tap that leaves the selection in view. The flag becomes true when either the selection or `firstVisible` differs from its value at the start of the update. The comment in `draw` that says update sets the flag only when the selection moves becomes false, so I correct it. `placeEntries` runs only when `firstVisible` has changed. The confirm path, clearing key and pointer state and dispatching on `currentState`, stays exactly as it is.

`setup` resets `firstVisible` to 0 with the selection, so reopening a menu always starts at its top. `release` only drops the picture and needs nothing new.

A test should pin down several cases. With three entries in 0, 0, 240, 320, the entries must sit at 94, 138 and 182, as today, and no arrows are drawn. With nine entries, `visibleCount` must be 7, the first entry must sit at 6 and the down arrow must appear on entry 6. Eight down presses must end with `firstVisible` 2 and the selection on 8, and `firstVisible` must never go past 2. A release on the down arrow with the selection on 0 must give `firstVisible` 1 and selection 1, with `confirmed` still false. A release in the middle of a shown entry must still select and confirm it.

@@ -14,6 +14,10 @@
     public static int[][] areas = null;
     private static int[] textIds;
     private static boolean overRound;
+    // Only the entries that fit in the menu's height are shown, from firstVisible on; the list
+    // scrolls to keep the selection among them.
+    private static int firstVisible = 0;
+    private static int visibleCount = 0;
     private static Image background = null;
 
     public static void setup(int x, int y, int w, int h, int[] ids, boolean overTheRound) {
@@ -23,20 +27,45 @@
             background = UiText.loadImage("/2", 2);
         areas = new int[ids.length + 1][];
         areas[0] = new int[]{x, y, w, h};
-        // Centres the entries in the menu's height, with the gap after the last entry counted too.
-        // Example: y 0, h 320, three entries: top = (320 - 3 * 44) / 2 = 94.
-        int top = y + (h - ids.length * (ENTRY_HEIGHT + ENTRY_GAP)) / 2;
-        for (int i = 0; i < ids.length; i++)
-            areas[1 + i] = new int[]{x + w / 6, top + i * (ENTRY_HEIGHT + ENTRY_GAP), w * 2 / 3, ENTRY_HEIGHT};
+        // As many entries as fit in the menu's height are shown, at least one; when they all fit
+        // nothing scrolls.
+        visibleCount = Math.min(ids.length, Math.max(1, h / (ENTRY_HEIGHT + ENTRY_GAP)));
+        firstVisible = 0;
+        placeEntries();
         selectedIndex = 0;
         confirmed = false;
         needsRefresh = true;
     }
 
+    // Centres the shown entries in the menu's height, with the gap after the last one counted too;
+    // hidden entries get the places they would have above or below the menu.
+    // Example: y 0, h 320, three entries: top = (320 - 3 * 44) / 2 = 94; nine entries show seven,
+    // with top = (320 - 7 * 44) / 2 = 6.
+    private static void placeEntries() {
+        int[] area = areas[0];
+        int top = area[1] + (area[3] - visibleCount * (ENTRY_HEIGHT + ENTRY_GAP)) / 2;
+        for (int i = 0; i < textIds.length; i++)
+            areas[1 + i] = new int[]{area[0] + area[2] / 6, top + (i - firstVisible) * (ENTRY_HEIGHT + ENTRY_GAP), area[2] * 2 / 3, ENTRY_HEIGHT};
+    }
+
+    // The arrow sits in the square at the right end of a shown entry.
+    private static boolean isArrowReleased(int index) {
+        int[] entry = areas[1 + index];
+        return BaseCanvas.isPointerReleasedIn(entry[0] + entry[2] - ENTRY_HEIGHT, entry[1], ENTRY_HEIGHT, ENTRY_HEIGHT);
+    }
+
+    private static void drawArrow(Graphics g, int[] entry, boolean up) {
+        int cx = entry[0] + entry[2] - ENTRY_HEIGHT / 2;
+        int tip = up ? entry[1] + 10 : entry[1] + ENTRY_HEIGHT - 10;
+        int base = up ? entry[1] + ENTRY_HEIGHT - 10 : entry[1] + 10;
+        g.setColor(0xffffff);
+        g.fillTriangle(cx, tip, cx - 8, base, cx + 8, base);
+    }
+
     // Draws the menu when it has changed; the soft keys are drawn again over it.
     public static void draw(Graphics g) {
         // Nothing is drawn on frames where the menu has not changed; update sets this only when
-        // the selection moves.
+        // the selection moves or the list scrolls.
         if (!needsRefresh)
             return;
         needsRefresh = false;
@@ -45,7 +74,8 @@
         if (!overRound)
             g.drawImage(background, area[0], area[1], Graphics.TOP | Graphics.LEFT);
         UiText.setFont(0);
-        for (int i = 0; i < textIds.length; i++) {
+        int end = firstVisible + visibleCount;
+        for (int i = firstVisible; i < end; i++) {
             int[] entry = areas[1 + i];
             g.setClip(entry[0], entry[1], entry[2], entry[3]);
             g.setColor(i == selectedIndex ? 0x2060c0 : 0x303030);
@@ -55,6 +85,12 @@
             if (textIds[i] == 10)
                 text += ": " + UiText.getText(BaseCanvas.isSoundEnabled() ? 18 : 19);
             UiText.drawText(text, g, entry[2], entry[0] + entry[2] / 2, entry[1] + entry[3] / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // An arrow at the right end of the first or last shown entry tells of more entries
+            // above or below.
+            if (i == firstVisible && firstVisible > 0)
+                drawArrow(g, entry, true);
+            if (i == end - 1 && end < textIds.length)
+                drawArrow(g, entry, false);
         }
         if (GameScreen.menuSprites != null)
             GameScreen.refreshMenuSprites();
@@ -62,23 +98,47 @@
 
     public static void update() {
         int last = selectedIndex;
+        int lastFirst = firstVisible;
         // Up/left and down/right stop at the first and last entry; the list does not wrap.
         if (BaseCanvas.isPrevPressed() && selectedIndex > 0)
             selectedIndex--;
         else if (BaseCanvas.isNextPressed() && selectedIndex < textIds.length - 1)
             selectedIndex++;
-        for (int i = 0; i < textIds.length; i++) {
-            int[] entry = areas[1 + i];
-            // A tap selects the entry it starts in; the entry where it is let go is selected and
-            // chosen.
-            if (BaseCanvas.isPointerPressedIn(entry[0], entry[1], entry[2], entry[3]))
-                selectedIndex = i;
-            if (BaseCanvas.isPointerReleasedIn(entry[0], entry[1], entry[2], entry[3])) {
-                selectedIndex = i;
-                confirmed = true;
+        int end = firstVisible + visibleCount;
+        // Letting go of a tap on an arrow scrolls the list by one entry and chooses nothing; the
+        // selection is kept among the shown entries.
+        boolean scrolled = false;
+        if (firstVisible > 0 && isArrowReleased(firstVisible)) {
+            firstVisible--;
+            scrolled = true;
+        } else if (end < textIds.length && isArrowReleased(end - 1)) {
+            firstVisible++;
+            scrolled = true;
+        }
+        if (scrolled) {
+            selectedIndex = Math.max(firstVisible, Math.min(selectedIndex, firstVisible + visibleCount - 1));
+            BaseCanvas.clearPointerState();
+        } else {
+            for (int i = firstVisible; i < end; i++) {
+                int[] entry = areas[1 + i];
+                // A tap selects the entry it starts in; the entry where it is let go is selected
+                // and chosen.
+                if (BaseCanvas.isPointerPressedIn(entry[0], entry[1], entry[2], entry[3]))
+                    selectedIndex = i;
+                if (BaseCanvas.isPointerReleasedIn(entry[0], entry[1], entry[2], entry[3])) {
+                    selectedIndex = i;
+                    confirmed = true;
+                }
             }
         }
-        needsRefresh |= selectedIndex != last;
+        // A selection outside the shown entries scrolls the list to it.
+        if (selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if (visibleCount > 0 && selectedIndex >= firstVisible + visibleCount)
+            firstVisible = selectedIndex - visibleCount + 1;
+        if (firstVisible != lastFirst)
+            placeEntries();
+        needsRefresh |= selectedIndex != last || firstVisible != lastFirst;
         if (BaseCanvas.isFirePressed())
             confirmed = true;
         if (!confirmed)
